The Ready button on the gift list screen does not reliably match what is selected. When the screen opens with SKUs already chosen, passed in or restored after recreation, Ready stays greyed out until the user toggles an item, even though a valid selection is on screen. Select all, in turn, lights Ready up even when the cart has nothing to select, and Ready can then return an empty selection. Ready should be enabled exactly when at least one item is selected, whichever way the selection came about, and should never confirm an empty selection.

Three code paths decide whether the Ready button is enabled, and each decides differently. initializeView always disables it and greys its text with text_disabled, and its own comment admits this happens "even when mSkus preselects items". selectAllElements always enables it and sets the text to white, with a comment noting it does so "without checking how many items the adapter holds". Only onMethodCallback looks at the real state: it asks the adapter for getSelectedItems() and enables Ready when the length is greater than zero. So the button is right only after the adapter has fired its callback at least once.

The first symptom is the preselection case. newInstance puts the SKUs from the launching intent into the arguments under GIFTLIST_DATA_SKU. onCreate reads them, or the saved copy written by onSaveInstanceState, into mSkus, and buildCartAdapter seeds the OrderGiftListAdapter with that array. Right after that, initializeView switches Ready off. Suppose a user selected two items and then rotated the device. onSaveInstanceState stores those two SKUs, the fragment comes back, and the adapter shows both items checked, but Ready is disabled. The user has to uncheck and recheck something just to be allowed to confirm a selection that is already there.

The same happens when initializeView runs again on the same fragment instance. buildCartAdapter keeps the existing mAdapter when it is not null and only reattaches it to the new RecyclerView. That adapter still holds whatever the user picked, yet the button is reset to disabled. In that case the button disagrees with the live selection, not only with a seed.

The second symptom is Select all. If the cart repository hands over an empty item list, selectAll has nothing to select, but Ready becomes enabled with white text anyway. Tapping it then reaches onClickReady, which puts an empty long array under GIFTLIST_DATA_SKU and 0 under GIFTLIST_DATA_ADAPTER_SIZE, sets RESULT_OK and finishes the activity. The caller gets a confirmation that chooses nothing, which the disabled state elsewhere is clearly meant to prevent.

The root cause is that the enabled state and the text colour are pushed to fixed values in two places, and computed from the adapter in only one. The fix is to make every path compute the state the same way: ask the adapter for its selection and enable Ready only when that selection is non-empty. I will put that rule into one small private routine. onMethodCallback, initializeView and selectAllElements all call it. A second helper applies a boolean to the button and picks white or text_disabled to match, so the enabled flag and the colour cannot drift apart again.

One option the code suggests is to patch each place on its own. initializeView could check mSkus for a non-zero length, and selectAllElements could check getItemCount(). I prefer not to. mSkus is only the seed, and after a reused adapter the live selection is what counts, not the array read in onCreate. mSkus may also name SKUs that are no longer in the cart, in which case the adapter probably does not treat them as selected. Likewise, getItemCount is a proxy for "something got selected". Asking the adapter for getSelectedItems() is what onMethodCallback already does, so reusing exactly that test keeps one definition of a valid selection.

The helper treats a null mAdapter as nothing selected. This is not a general guard. onMethodCallback already dereferences mAdapter, and if the adapter ever reports a change while it is still being built, before the field is assigned, the shared routine should resolve to disabled rather than crash. In every path I touch after buildCartAdapter, mAdapter is set, so this branch only matters for that early-callback case.

In selectAllElements I keep the call to mAdapter.selectAll() and then refresh from the selection rather than forcing the button on. If selectAll itself fires onMethodCallback, the button is simply computed twice to the same value. That is harmless and keeps the method correct whether or not the adapter notifies.

onClickReady gets a matching rule. After reading selectedItems, if the array is empty it refreshes the button and returns without setting a result or finishing. A disabled button normally cannot be tapped, but a click can still arrive programmatically or while the button state is stale. The rule "Ready never confirms an empty selection" should live where the result is produced, not only in the button's look. Its comment about when nothing happens is extended to include the empty case. With at least one SKU selected, onClickReady behaves as before: same extras, same keys, RESULT_OK and finish.

Comments that this change makes false have to be fixed. The file header says Ready "stays disabled until the adapter reports at least one selected item through onMethodCallback, or Select all is tapped". That becomes a description of the new rule: enabled exactly when something is selected, worked out when the view is built, after each callback and after Select all, and with no result returned for an empty selection. The comments in initializeView and selectAllElements are rewritten to explain why they now consult the selection. The onMethodCallback comment with its 0 and 2 examples still holds, and I keep it.

Some things stay as they are. The saved-state key and its format, the argument handling in onCreate and newInstance, the extras Ready sends and the adapter reuse in buildCartAdapter do not change. The launching activity still builds the fragment through newInstance with the long array from its intent, and nothing about that call changes.

Two examples show the difference. With mSkus holding two SKUs present in the cart, the current lines give a disabled Ready with text_disabled right after initializeView. The new lines ask the adapter, probably get a length of 2, and show Ready enabled in white. With an empty cart and a tap on Select all, the current lines enable Ready, and a tap returns an empty array and a size of 0 with RESULT_OK. The new lines compute a length of 0, keep Ready disabled and grey, and onClickReady would return without finishing even if it were reached.

A test should pin down four cases. First, a fragment created with preselected SKUs that exist in the cart has Ready enabled as soon as the view is built. Second, the same holds after recreation from saved state. Third, Select all on an empty item list leaves Ready disabled with text_disabled. Fourth, invoking onClickReady with nothing selected neither sets a result nor finishes the activity. The existing behaviour should also be checked: toggling the only selected item off through the adapter callback disables Ready, and a normal confirmation still delivers GIFTLIST_DATA_SKU and GIFTLIST_DATA_ADAPTER_SIZE.

@@ -2,9 +2,11 @@
  * Lists the shopping cart items so the user can pick some of them by SKU, then returns the chosen
  * SKUs to the hosting activity. The starting selection comes from saved state when present,
  * otherwise from the arguments. The adapter built in initializeView is seeded with it. The Ready
- * button stays disabled until the adapter reports at least one selected item through
- * onMethodCallback, or Select all is tapped. Ready returns the selected SKUs and the adapter's
- * item count with RESULT_OK and finishes the activity.
+ * button is enabled exactly when the adapter holds at least one selected item: its state is worked
+ * out from the adapter's selection when the view is built, after every onMethodCallback and after
+ * Select all is tapped, so a preselected or restored selection can be confirmed straight away.
+ * Ready returns the selected SKUs and the adapter's item count with RESULT_OK and finishes the
+ * activity; with nothing selected it returns no result and leaves the activity open.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -84,10 +86,9 @@
         mRecyclerView.addItemDecoration(new CartItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Ready starts disabled here, even when mSkus preselects items; only onMethodCallback or
-        // selectAllElements enable it.
-        mBtnReady.setTextColor(ResourceUtil.getColor(R.color.text_disabled));
-        mBtnReady.setEnabled(false);
+        // Ready follows the selection the adapter holds, so a selection seeded from mSkus (saved
+        // state or arguments), or kept by a reused adapter, can be confirmed without toggling it.
+        refreshReadyButton();
 
     }
 
@@ -129,19 +130,26 @@
     public void selectAllElements()
     {
         mAdapter.selectAll();
-        // Ready is enabled without checking how many items the adapter holds.
-        mBtnReady.setEnabled(true);
-        mBtnReady.setTextColor(ResourceUtil.getColor(R.color.white));
+        // Select all on an empty cart selects nothing, so Ready is worked out from the resulting
+        // selection instead of being switched on unconditionally.
+        refreshReadyButton();
     }
 
     @OnClick(R.id.giftlist__btn__ready)
     public void onClickReady()
     {
         FragmentActivity activity = getActivity();
-        // Nothing happens when the activity is unusable or the adapter has not been built yet.
+        // Nothing happens when the activity is unusable, the adapter has not been built yet or no
+        // item is selected.
         if(ViewUtils.canUse(activity) && mAdapter != null)
         {
             long[] selectedItems = mAdapter.getSelectedItems();
+            // Ready never confirms an empty selection; the button is put back in step instead.
+            if(selectedItems.length == 0)
+            {
+                refreshReadyButton();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(GIFTLIST_DATA_SKU,selectedItems);
             // The total item count is sent alongside the selected SKUs.
@@ -172,15 +180,27 @@
     {
         // The adapter calls this after a selection change. With 0 selected, Ready is disabled and
         // greyed with text_disabled; with 2 selected, it is enabled with white text.
-        if(mAdapter.getSelectedItems().length > 0)
-        {
-            mBtnReady.setEnabled(true);
-            mBtnReady.setTextColor(ResourceUtil.getColor(R.color.white));
-        }
-        else
-        {
-            mBtnReady.setEnabled(false);
-            mBtnReady.setTextColor(ResourceUtil.getColor(R.color.text_disabled));
-        }
+        refreshReadyButton();
+    }
+
+    /**
+     * Enables Ready only when the adapter currently holds at least one selected SKU, so the button
+     * matches the selection whichever path changed it. An adapter that is not built yet counts as
+     * nothing selected.
+     */
+    private void refreshReadyButton()
+    {
+        boolean hasSelection = mAdapter != null && mAdapter.getSelectedItems().length > 0;
+        setReadyButtonEnabled(hasSelection);
+    }
+
+    /**
+     * Applies the enabled state to Ready together with its matching text colour: white when
+     * enabled, text_disabled otherwise.
+     */
+    private void setReadyButtonEnabled(boolean enabled)
+    {
+        mBtnReady.setEnabled(enabled);
+        mBtnReady.setTextColor(ResourceUtil.getColor(enabled ? R.color.white : R.color.text_disabled));
     }
 }
